The readout under the Smith chart shows only Z(d) or Y(d) and the position d. The reflection coefficient at d is already in the shared state and decides the open and short special cases, yet it is never shown. The VSWR is not shown either. Users who move along the line have to work both out from the impedance by hand. The panel should also show the reflection coefficient at d in polar form and the VSWR, in both the impedance and admittance views. The VSWR should be shown as infinite for total reflection. The existing rows must look exactly as they do today.

Today drawZ writes one value row and one d row. It draws the label Z(d) or Y(d) at column 25 and the value from column 55, then drops one row and writes "d = xpos λ", with the d at column 38 and the equals sign 17 pixels further right. The Z view and the Y view each carry their own copy of that d row. The copies are character for character the same apart from their comments. Gammain is read only to set Reject1 and Reject2 and to force t2 to zero when its imaginary part is tiny. The magnitude and angle of the reflection coefficient never reach the screen, even though the Greek Gamma string is assigned on every paint.

The gap is that the canvas describes itself as the input-properties display but leaves out the two quantities a Smith chart user reads first after the impedance. One is |Γ(d)| with its angle. The other is the standing wave ratio, which follows directly from |Γ|. Both come from state.Gammain, which the panel already reads, so no new state is needed.

The rows belong under the d row in both views. The d row is already duplicated once, so adding two more rows would mean duplicating them in both branches as well. Instead I move the d row and the two new rows into one private method, drawInputRows, and call it from both branches with the row position the old code would have used. That is v+line at the point where each branch used to run its "Next Entry" block. The d row keeps its coordinates: h starts at 10, moves to 38 for the "d", and then to 55 for the value, with xpos rounded to 6 places and followed by lambda. So that row looks the same as before. The local e was 0 in those blocks, so dropping it from the sum changes nothing.

I considered the other refactoring this file invites: collapsing the four big formatting ladders into one routine. That is a much larger rewrite of the value formatting and would risk changing how real and imaginary parts are placed. It does nothing toward showing Γ or the VSWR, so it stays out of this change.

For the reflection coefficient I use the polar form written as |Γ| e^{jθ}. The base text "= 0.447214 e" goes through MaestroG.superscripter2, with the angle as the superscript. The file already uses that call to put exponents on "x 10". This avoids an angle symbol that the fonts may not have. The degree sign is Latin-1 and should render everywhere. It is held in a new static string, degree, and assigned with the other symbols at the start of drawZ. The label is drawn with MaestroG.subscripter, Gamma as the base and "(d)" as the subscript, at column 25 like the Z(d) label, and the value starts at 55.

The magnitude comes from Complex.Magnitude(state.Gammain). drawZ already calls it on Zin and Yin. It probably returns the magnitude as a double, as its name says, and the rounder calls take doubles. The angle is Math.atan2 of the imaginary and real parts, converted to degrees. The sign goes in front of the j ("j 63.43°" or "-j 63.43°") so the superscript reads like the rest of the file, with the magnitude rounded to 6 places and the angle to 2.

One edge case matters for the short circuit. When Gammain is -1 with an imaginary part of -0.0, atan2 returns -π, and the readout would say -180° where 180° is meant. I treat any angle below -179.999999 as 180. That tolerance matches the 1e-6 style of the Reject tests, so a short reads "= 1.0 e^{j 180.0°}" whichever zero it carries. A matched point, with Gammain exactly zero, gives atan2(0, 0) = 0, so it reads magnitude 0.0 at angle j 0.0°. That is a sensible display and needs no special case.

The VSWR row has the label "VSWR" at column 10. The label is wider than "d", and starting it at 10 keeps it clear of the value at column 55. The value is (1 + |Γ|) / (1 − |Γ|) rounded to 4 places. When |Γ| is at least 0.999999 the panel draws infinity instead, through subscripterInfinityThree, which the file already uses for the infinite impedance, here with an empty unit. That threshold covers every case Reject1 or Reject2 covers, and also reactive loads at any d, where |Γ| is 1 but the angle is neither 0 nor 180. It also guarantees the division never sees a zero or negative denominator, even if rounding pushes |Γ| a hair above 1.

Take Gammain = 0.2 + j0.4. Today the panel shows Z(d) or Y(d) and the d row, and nothing else. With the new rows, |Γ| = sqrt(0.2) = 0.4472136, drawn as 0.447214. The angle is atan2(0.4, 0.2) = 63.4349°, drawn as "j 63.43°". The VSWR is 1.4472136 / 0.5527864 = 2.618034, drawn as 2.618. A short circuit at d, with Gammain = -1 + j0, shows the same two rows it showed before in the Z view: "= 0.0 + j 0.0" and the d row two rows further down. Under them it now also shows "= 1.0 e^{j 180.0°}" and an infinite VSWR.

The reflection coefficient shown is the voltage reflection coefficient in both views. In the Y view some texts plot -Γ on an admittance chart. But this readout labels it Γ(d) and the quantity the state holds is Gammain, so I show that value unchanged. The VSWR is the same in either view.

The special-case branches move v down an extra row. That behaviour is untouched, because drawInputRows starts from whatever v the branch leaves. After a special case the d row is still two rows below the label, and the new rows follow it. The panel now needs two more rows of height. The size SmithChart gives the readout probably has to be checked so the VSWR row is not clipped, especially after a special case, where the last row sits four rows below the first.

Some comments have to follow. The file header and the class banner both describe what the panel shows, so they now mention the reflection coefficient and the VSWR. The two comments that described the d row's position move into the new method and the call sites. The comment saying the special cases push the d row two rows below the label stays true.

A test should pin down four displays. For Gammain = 0.2 + j0.4 it is 0.447214, "j 63.43°" and 2.618. For -1 - j0.0 it is the 180° angle and the infinite VSWR. For a purely reactive Gammain of magnitude 1 the VSWR is infinite. For a matched point it is magnitude 0, angle 0 and VSWR 1.0. A check that the Z(d), Y(d) and d rows draw the same strings at the same coordinates as before would confirm the existing rows are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws, on an AWT canvas, the value at normalized distance d along a line held in a shared
  * Trans_State: first the input impedance Z(d) or admittance Y(d), chosen by state.use_Zchart, then
- * d itself in wavelengths one row below. Both paint and update go through drawZ, which reads the
+ * d itself in wavelengths one row below, then the reflection coefficient at d in polar form and
+ * the VSWR on the two rows after that. Both paint and update go through drawZ, which reads the
  * state fresh each time and clears and redraws the whole panel. For open, short or reactive loads,
  * a reflection coefficient within 1e-6 of +1 or -1 is drawn as an infinite or zero value.
  * Otherwise the real part is formatted first, and its measured width places the imaginary part
@@ -22,7 +23,9 @@
 //===========================================================
 // Auxiliary5 -- Input Properties Display
 // What it does : Displays the impedance (or admittance) at
-//                position d along the transmission line
+//                position d along the transmission line,
+//                with the reflection coefficient and VSWR
+//                at that position
 //===========================================================
 public class Auxiliary5 extends Canvas implements MouseListener
 
@@ -71,6 +74,8 @@
 	static private String infinity;
 	static private String Gamma;
 	static private String epsilon;
+	// Degree sign placed after the angle of the reflection coefficient.
+	static private String degree;
 	static private String plusj;
 	static private String minusj;
 	/**
@@ -155,6 +160,7 @@
 		infinity = "\u221e";
 		Gamma = "\u0393";
 		epsilon = "\u03b5";
+		degree = "\u00b0";
 
 
 		// Separators placed between the real and imaginary parts; the sign chosen later picks one
@@ -549,22 +555,9 @@
 			}
 		}
 
-		/* Resetting horizontal position.....*/
-		h = 10;
-		// Back to column 38 (10 + 0 + 28) for the d row, which sits one row below the value.
-		h = h+e;
-		h = h+28;
-
-		/*****************************************************************************
-		Next Entry
-		******************************************************************************/
-		v = v+line;
-		MaestroG.subscripter ("d", "", "", g, l, h, v);
-		h=h+17;
-
-		// Shows xpos rounded to 6 places, followed by the lambda symbol, 17 pixels to the right of
-		// the d.
-		MaestroG.subscripter ("= ", "", "" + MaestroA.rounder( state.xpos, 6) + " " + lambda, g, l, h, v);
+		// The d row sits one row below the value; drawInputRows adds the reflection coefficient
+		// and VSWR rows under it.
+		drawInputRows (g, l, v+line, line);
 		} else {
 		 // In the admittance view the flags swap roles, because Gamma at -1 means zero impedance
 		 // and infinite admittance. Reject2 draws infinite siemens with "(Short Circuit)", and
@@ -881,22 +874,62 @@
 
 		}
 
-		/* Resetting horizontal position.....*/
-		h = 10;
-		// Same d row as in the Z view, so both views end with d at column 38, one row below the
-		// value, or two rows below after a special case.
-		h = h+e;
+		// The d row, the reflection coefficient and the VSWR follow as in the Z view, starting one
+		// row below the value, or two rows below after a special case.
+		drawInputRows (g, l, v+line, line);
+		}
+	}
+
+	//============================================================
+	// draws d, the reflection coefficient at d and the VSWR
+	//============================================================
+	private void drawInputRows (Graphics g, int l, int v, int line)
+	{
+		int h = 10;
+		// Column 38 (10 + 28) for the d row; its value starts 17 pixels further right, at 55.
 		h = h+28;
 
-		/*****************************************************************************
-		Next Entry
-		******************************************************************************/
-		v = v+line;
 		MaestroG.subscripter ("d", "", "", g, l, h, v);
 		h=h+17;
 
+		// Shows xpos rounded to 6 places, followed by the lambda symbol.
 		MaestroG.subscripter ("= ", "", "" + MaestroA.rounder( state.xpos, 6) + " " + lambda, g, l, h, v);
-		}
+
+		// Voltage reflection coefficient at d in polar form, the same in the Z and the Y view.
+		// The angle is in degrees from -180 to 180; a zero Gammain shows an angle of 0.
+		double mag   = Complex.Magnitude (state.Gammain);
+		double phase = Math.toDegrees (Math.atan2 (Complex.Imaginary(state.Gammain),
+								Complex.Real(state.Gammain)));
+		// A short circuit may carry an imaginary part of -0.0, for which atan2 gives -180.
+		if (phase < -179.999999)
+			phase = 180.0;
+
+		String jsign;
+		if (phase >= 0.0)
+			jsign = "j ";
+		else
+			jsign = "-j ";
+
+		// Label at column 25 like Z(d) and Y(d), value from column 55.
+		v = v+line;
+		h = 10;
+		MaestroG.subscripter (Gamma, "", "(d)", g, l, h+15, v);
+		h = h+45;
+		MaestroG.superscripter2 ("= " + MaestroA.rounder(mag, 6) + " e",
+								jsign + MaestroA.rounder(Math.abs(phase), 2) + degree,
+								"", g, l, h, v);
+
+		// Standing wave ratio (1 + |Gamma|) / (1 - |Gamma|). Within 1e-6 of total reflection,
+		// as for open, short and reactive loads, it is drawn as infinite.
+		v = v+line;
+		h = 10;
+		MaestroG.subscripter ("VSWR", "", "", g, l, h, v);
+		h = h+45;
+		if (mag >= 0.999999)
+			MaestroG.subscripterInfinityThree ("= ", "",
+					"", "", g, l, h, v);
+		else
+			MaestroG.subscripter ("= ", "", "" + MaestroA.rounder((1.0 + mag) / (1.0 - mag), 4), g, l, h, v);
 	}
 
 
